On rows with orderstate 2, every tap on but2 goes straight to onWancheng. A quick double tap, or a second tap while the first request is still running, sends the same item to the listener again. The fragment then has to guard against repeats, or the action runs twice.

The adapter should forward only the first tap per item and keep that button disabled until the fragment says the action is settled or a fresh list arrives. The disabled state must survive scrolling and view recycling, and it must never leak onto other rows.

Today the adapter wires but2 inside convert whenever a listener exists. The button's handler calls mListener.onWancheng(item) on every click. Nothing marks that a call for the item has already been made, so two taps give two calls. The button is only shown or hidden by orderstate; it is never disabled. Whatever onWancheng starts, probably a request that changes the order, the fragment gets no help from the adapter against repeats. The row tap to onItemClick is harmless to repeat, so I leave it alone.

I want a per-item "pending" state owned by the adapter. The adapter owns the view, so it is the natural place to decide whether the button is live. I keep a set of items whose tap has been forwarded and not yet released. I build it with Collections.newSetFromMap over an IdentityHashMap. Then it does not depend on whether xuanshangBean overrides equals, which it probably does not. It also means a reloaded list, with new objects, starts clean by nature.

The click handler becomes add-then-forward. If mPendingWancheng.add(item) returns false, the tap is dropped. Otherwise the view is disabled at once and onWancheng runs. Disabling the view stops further clicks in normal use. The set check also covers a second click already queued before setEnabled(false) takes effect.

Because views are recycled, convert must set the enabled state on every bind, just as it already sets both visibility states. I add but2.setEnabled(!mPendingWancheng.contains(item)) right after the visibility block. A pending row comes back disabled after scrolling away and back. A row reusing a view that was disabled for another item gets enabled again.

The fragment needs a way to release an item, for example when the call fails and the row stays at orderstate 2. I add a public finishWancheng(item). It removes the item from the set and, only if it was there, finds the item by identity in getData(). It then calls notifyItemChanged on that index plus getHeaderLayoutCount(), so the row rebinds and the button turns live again. If the item is no longer in the list, nothing needs refreshing. I also override setNewData to clear the set before delegating. A reload then drops all pending marks, and stale entries do not pile up. The fragment probably refreshes through setNewData after a success, but that still has to be checked. Other paths such as notifyDataSetChanged or replaceData keep the marks.

I considered a time-based debounce, ignoring taps within some interval. It guesses how long the action takes and fails when a request runs longer. I also considered leaving the guard to the fragment. That would mean the fragment tracking items and poking at row views it does not own. The adapter-side set is exact and ties the guard to the item, not to a timer.

Here is an example for one item with orderstate 2, tapped twice quickly. Today onWancheng(item) runs twice. With the new lines, the first tap adds the item, disables but2 and calls onWancheng once. The second tap does nothing. If the fragment then calls finishWancheng(item) and the item sits at data index 3 with no header, the set becomes empty and position 3 is rebound. but2 is enabled again, since the item is still at orderstate 2. If instead the fragment calls setNewData with a fresh list, the set is cleared and every new row binds enabled.

This changes behaviour callers can notice. After a failure, a fragment that neither calls finishWancheng nor sets a new list leaves but2 disabled on that row until the next setNewData. The existing fragment code still compiles unchanged, since the constructor and listener use stay the same. The class comment's claim that a but2 tap sends the item to onWancheng becomes incomplete, so I reword it to describe the first-tap rule and how it is released. New imports for Collections, IdentityHashMap and Set are needed.

A test should pin these down. Two performClick calls on a pending row reach onWancheng once. After finishWancheng, the rebound row is enabled and forwards again. finishWancheng on an item that was never pending triggers no notify. setNewData clears pending items. A recycled view bound to a non-pending item is enabled even if its last item was pending.

@@ -1,8 +1,9 @@
 /*
  * Binds xuanshangBean rows with status text, title, labeled service type, bid count, description
  * and a first image, plus a but2 button shown only for orderstate 2. When a xuanshang_interface2
- * listener is supplied, a row tap sends the item to onItemClick and a but2 tap sends it to
- * onWancheng.
+ * listener is supplied, a row tap sends the item to onItemClick and the first but2 tap sends it
+ * to onWancheng; further but2 taps on that item are ignored, with the button disabled, until
+ * finishWancheng releases it or a new list is set.
  */
 package com.elvora.imbddk.myAdapter;
 
@@ -18,14 +19,45 @@
 import com.elvora.imbddk.myInterface.xuanshang_interface2;
 import com.elvora.imbddk.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class wodefabu_adapter extends BaseQuickAdapter<xuanshangBean, BaseViewHolder> {
     xuanshang_interface2 mListener;
+    // Items whose but2 tap has been sent to onWancheng and not yet released. Keyed by identity,
+    // so a reloaded list with new objects starts with nothing pending.
+    private final Set<xuanshangBean> mPendingWancheng =
+            Collections.newSetFromMap(new IdentityHashMap<xuanshangBean, Boolean>());
 
     public wodefabu_adapter(List<xuanshangBean> data, xuanshang_interface2 listener) {
         super(R.layout.item_wdfb_layout, data);
         mListener = listener;
+    }
+
+    /**
+     * Releases an item after its onWancheng call is settled, so but2 can be tapped again.
+     * Call it when the item stays in the list, for example after a failed request.
+     */
+    public void finishWancheng(xuanshangBean item) {
+        if(!mPendingWancheng.remove(item)){
+            return;
+        }
+        List<xuanshangBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<xuanshangBean> data) {
+        // A new list drops every pending mark.
+        mPendingWancheng.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,6 +76,9 @@
         } else {
             but2.setVisibility(View.GONE);
         }
+        // A pending item keeps but2 disabled; every other row is enabled again so a recycled
+        // view does not carry the state over.
+        but2.setEnabled(!mPendingWancheng.contains(item));
 
         // getImages() must not be null. Only the first image is loaded, and an empty list clears
         // the picture (or a load still running) a recycled row may still have.
@@ -69,6 +104,12 @@
             but2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap is forwarded; later ones are dropped until
+                    // finishWancheng releases the item or a new list is set.
+                    if(!mPendingWancheng.add(item)){
+                        return;
+                    }
+                    v.setEnabled(false);
                     mListener.onWancheng(item);
                 }
             });
